The home screen's column grid is all-or-nothing. Unless the server returns at least eight columns, none of the eight slots gets a picture, a name or a click action. The layout's placeholder content then stays on screen and tapping it does nothing.

Whenever the server returns fewer columns, the grid should still show them. Each of the first entries should fill its slot in the usual order and open the usual search screen. Slots with no column behind them should appear empty and not react to taps.

Eight or more columns should look and behave exactly as they do now.

Today createColumnUI has two outcomes. A null or empty list returns at once. Otherwise it checks len >= 8 and only inside that branch pulls out entries 0 to 7 as eight separate finals, bean through bean7. It then makes eight downloadImage calls, eight setText calls and eight anonymous listeners. If the list holds one to seven entries, the whole branch is skipped. None of img1..img8 or txt1..txt8 is touched, and none of llXczp, llJjcx, llHcyx, llMore, llPzxj, llSsrd, ll7 or ll8 gets a listener. The method's own javadoc says as much: with fewer than eight, no image, name or click listener is set and the layout's own content remains. A server that returns six columns therefore gets a grid that shows whatever the XML was built with and goes nowhere when tapped.

The reason the threshold exists is structural. The method is written slot by slot, so it can only work when every slot has data. The eight slot views are separate fields with unrelated names. The containers are also bound in two different places: the first six under the column comment, but ll7 and ll8 further down among the brand views. Nothing ties index i of the list to slot i except the order in which the code happens to be written. Handling a partial list in that style would mean seven more branches, which is clearly not the way to go.

So I want the three kinds of slot view gathered into index-aligned arrays: the containers, the images and the names. createColumnUI can then walk them in one loop. I declare columnSlots, columnImgs and columnTxts next to the column fields. I fill them in onCreateView right after the last brand view is bound. By that point ll7 and ll8 exist too, which is why the arrays cannot be built earlier, directly after txt8.

The order in the arrays is the order the old code used: llXczp, llJjcx, llHcyx, llMore, llPzxj, llSsrd, ll7, ll8 for the containers, img1 to img8, and txt1 to txt8. That keeps entry i landing in exactly the slot it lands in today.

Timing matters here. The arrays must exist before any column response can arrive. In onCreateView they are built before initRequest and well before getAllColumnRequest.send(). The callback runs later on the main thread, so the arrays are always ready when createColumnUI reads them.

The new loop runs over all eight slots, with len set to the smaller of the list size and the slot count. For i below len it does four things. It takes entry i and loads root path plus getStrimage into columnImgs[i]. It sets Tools.safeString of getStrcolumnname on columnTxts[i]. It makes the image and name VISIBLE. It attaches a listener that calls HomeSearchAllActivity.gotoActivity with that entry's id and name and the list parameter, just as each of the eight hand-written listeners does now.

For i at or above len, the image and name are set INVISIBLE. I use INVISIBLE rather than GONE because the row should keep its spacing, the same way createBrandUI blanks unused brand slots. The container also gets a null listener and is made non-clickable, so an empty slot gives no press feedback and opens nothing.

Setting VISIBLE explicitly on the filled slots is cheap. It keeps every slot's state fully determined by the current list rather than by whatever state the view was in before.

I considered a smaller alternative: keep the eight-field style and just lower the threshold, filling what exists and leaving the rest alone. That would still leave the XML placeholders showing in the unfilled slots. Those look like real columns but lead nowhere, which is the very thing the task complains about. I also considered hiding the whole container of an empty slot. But the containers sit inside the grid's rows, and collapsing some of them would shift the remaining ones and break the fixed layout. Blanking the contents is the conservative choice.

I keep the early return for a null or empty list. With no columns at all, the current behaviour of leaving the layout untouched matches what createBannerUI and createBrandUI do on an empty response, so the three callbacks stay consistent.

Lists longer than eight keep their current treatment: Math.min caps len at columnSlots.length, so entries past index 7 are still not shown. The listener still passes the parameter list, not the field. The column callback assigns the field from the same result just before calling, so both refer to the same list either way; I keep using the parameter so nothing changes for the search screen.

The parameter still shadows the field. Java allows the anonymous listeners to capture it because it is never reassigned, and I mark it final to make that explicit.

Two examples show the difference. Six columns named A to F: today nothing in the grid changes, and tapping llXczp does nothing. With the new loop, len is 6. Slots 0 to 5 show A to F with their images and open the search screen for A to F respectively. img7, txt7, img8 and txt8 are invisible, and ll7 and ll8 are not clickable. Ten columns: today entries 0 to 7 fill the grid and 8 and 9 are dropped. With the new loop, len is min(10, 8) = 8 and every slot takes the same branch, so the result is identical.

The class comment describes the grid as an eight-slot grid filled by createColumnUI. It still holds, but I extend it to say that the grid shows as many columns as arrive and blanks the rest. I also rewrite createColumnUI's javadoc, whose claim about needing at least eight entries becomes false.

A test should give the fragment a column response with fewer than eight entries and check four things. The first entries' names appear in txt_1 onward in order. The remaining images and names are INVISIBLE. Clicking ll_xczp starts HomeSearchAllActivity. ll_8 is not clickable. A second case with exactly eight entries should confirm every slot is filled and clickable, as before. The existing tests only check that the home tab is a HomeFragment, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: onCreateView binds the layout's views, pairs two child pages with tab
  * titles, creates three requests in initRequest and sends them. Their success callbacks fill a
- * banner carousel (createBannerUI), an eight-slot column grid (createColumnUI) and a four-slot
- * brand row (createBrandUI), whose clicks open search screens. The banner auto-advances through a
+ * banner carousel (createBannerUI), an eight-slot column grid (createColumnUI) that shows as many
+ * columns as arrive and blanks the rest, and a four-slot brand row (createBrandUI), whose clicks
+ * open search screens. The banner auto-advances through a
  * Handler and a self-reposting Runnable every 3000 ms, started in onCreateView and onResume and
  * cancelled in onPause. imgList, adpicList and the indicator dots share indexes, and
  * onPageSelected maps a pager position to a dot with position % imgList.size().
@@ -103,6 +104,13 @@
     private TextView txt7;
     private ImageView img8;
     private TextView txt8;
+    /**
+     * The eight column slots in display order, built in onCreateView once all of them are bound;
+     * index i of each array belongs to the same slot and is filled from entry i of the column list.
+     */
+    private LinearLayout[] columnSlots;
+    private ImageView[] columnImgs;
+    private TextView[] columnTxts;
     private LinearLayout llMoreBrand;
     private LinearLayout llBenz;
     private ImageView imgBrand;
@@ -221,6 +229,11 @@
         imgBrand4 = view.findViewById(R.id.img_brand4);
         txtBrand4 = view.findViewById(R.id.txt_brand4);
 
+        // Built only here because ll7 and ll8 are bound with the brand views above.
+        columnSlots = new LinearLayout[]{llXczp, llJjcx, llHcyx, llMore, llPzxj, llSsrd, ll7, ll8};
+        columnImgs = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
+        columnTxts = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8};
+
 
         llSelect = view.findViewById(R.id.ll_select);//精选
         txtTopTen = view.findViewById(R.id.txt_top_ten);//十大
@@ -580,93 +593,39 @@
     private List<GetAllColumnResultVo.ColumnModelBean> columnModels;
 
     /**
-     * Fills the eight column slots from the first eight entries only when the list holds at least
-     * eight; with fewer, no image, name or click listener is set and the layout's own content
-     * remains. Entries 0 to 7 go to llXczp, llJjcx, llHcyx, llMore, llPzxj, llSsrd, ll7 and ll8;
-     * entries past 7 are not shown. The parameter shadows the field, but the column callback
-     * stores the same list in the field before calling this.
-     */
-    private void createColumnUI(List<GetAllColumnResultVo.ColumnModelBean> columnModels, String strImgRootPath) {
+     * Fills the column slots in order from the first entries of the list: entries 0 to 7 go to
+     * llXczp, llJjcx, llHcyx, llMore, llPzxj, llSsrd, ll7 and ll8, and entries past 7 are not
+     * shown. With six columns, slots 0 to 5 are filled and the images and names of ll7 and ll8 are
+     * set INVISIBLE, keeping their space, while those two slots stop reacting to clicks. On a null
+     * or empty list it returns at once and the layout's own content remains. The parameter shadows
+     * the field, but the column callback stores the same list in the field before calling this.
+     */
+    private void createColumnUI(final List<GetAllColumnResultVo.ColumnModelBean> columnModels, String strImgRootPath) {
         if (columnModels == null || columnModels.size() == 0)
             return;
-        final int len = columnModels.size();
-        if (len >= 8) {//至少有八个栏目时才填充
-            final GetAllColumnResultVo.ColumnModelBean bean = columnModels.get(0);
-            final GetAllColumnResultVo.ColumnModelBean bean1 = columnModels.get(1);
-            final GetAllColumnResultVo.ColumnModelBean bean2 = columnModels.get(2);
-            final GetAllColumnResultVo.ColumnModelBean bean3 = columnModels.get(3);
-            final GetAllColumnResultVo.ColumnModelBean bean4 = columnModels.get(4);
-            final GetAllColumnResultVo.ColumnModelBean bean5 = columnModels.get(5);
-            final GetAllColumnResultVo.ColumnModelBean bean6 = columnModels.get(6);
-            final GetAllColumnResultVo.ColumnModelBean bean7 = columnModels.get(7);
-            Tools.downloadImage(activity, img1, strImgRootPath + bean.getStrimage());
-            Tools.downloadImage(activity, img2, strImgRootPath + bean1.getStrimage());
-            Tools.downloadImage(activity, img3, strImgRootPath + bean2.getStrimage());
-            Tools.downloadImage(activity, img4, strImgRootPath + bean3.getStrimage());
-            Tools.downloadImage(activity, img5, strImgRootPath + bean4.getStrimage());
-            Tools.downloadImage(activity, img6, strImgRootPath + bean5.getStrimage());
-            Tools.downloadImage(activity, img7, strImgRootPath + bean6.getStrimage());
-            Tools.downloadImage(activity, img8, strImgRootPath + bean7.getStrimage());
-            txt1.setText(Tools.safeString(bean.getStrcolumnname()));
-            txt2.setText(Tools.safeString(bean1.getStrcolumnname()));
-            txt3.setText(Tools.safeString(bean2.getStrcolumnname()));
-            txt4.setText(Tools.safeString(bean3.getStrcolumnname()));
-            txt5.setText(Tools.safeString(bean4.getStrcolumnname()));
-            txt6.setText(Tools.safeString(bean5.getStrcolumnname()));
-            txt7.setText(Tools.safeString(bean6.getStrcolumnname()));
-            txt8.setText(Tools.safeString(bean7.getStrcolumnname()));
-
-            // Each listener passes its column's id and name plus the full list taken from the
-            // parameter.
-            llXczp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean.getStrcolumnid(), bean.getStrcolumnname(), columnModels);
-                }
-            });
-            llJjcx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean1.getStrcolumnid(), bean1.getStrcolumnname(), columnModels);
-                }
-            });
-            llHcyx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean2.getStrcolumnid(), bean2.getStrcolumnname(), columnModels);
-                }
-            });
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean3.getStrcolumnid(), bean3.getStrcolumnname(), columnModels);
-                }
-            });
-            llPzxj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean4.getStrcolumnid(), bean4.getStrcolumnname(), columnModels);
-                }
-            });
-            llSsrd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean5.getStrcolumnid(), bean5.getStrcolumnname(), columnModels);
-                }
-            });
-            ll7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean6.getStrcolumnid(), bean6.getStrcolumnname(), columnModels);
-                }
-            });
-            ll8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSearchAllActivity.gotoActivity(activity, bean7.getStrcolumnid(), bean7.getStrcolumnname(), columnModels);
-                }
-            });
-
+        final int len = Math.min(columnModels.size(), columnSlots.length);
+        for (int i = 0; i < columnSlots.length; i++) {
+            if (i < len) {//有数据的栏目
+                final GetAllColumnResultVo.ColumnModelBean bean = columnModels.get(i);
+                Tools.downloadImage(activity, columnImgs[i], strImgRootPath + bean.getStrimage());
+                columnTxts[i].setText(Tools.safeString(bean.getStrcolumnname()));
+                columnImgs[i].setVisibility(View.VISIBLE);
+                columnTxts[i].setVisibility(View.VISIBLE);
+                // Each listener passes its column's id and name plus the full list taken from the
+                // parameter.
+                columnSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeSearchAllActivity.gotoActivity(activity, bean.getStrcolumnid(), bean.getStrcolumnname(), columnModels);
+                    }
+                });
+            } else {//没有数据的栏目留空
+                // INVISIBLE rather than GONE keeps the empty slots' space in the grid.
+                columnImgs[i].setVisibility(View.INVISIBLE);
+                columnTxts[i].setVisibility(View.INVISIBLE);
+                columnSlots[i].setOnClickListener(null);
+                columnSlots[i].setClickable(false);
+            }
         }
     }
 
